The home-screen tests cover the call buttons only after CALL_PHONE is granted. Nothing checks that a refused permission keeps the app from dialling, and that is the path a cautious user actually takes. The remembered help-image choice is checked only across freshly built activities, not across a configuration change. The Contact Us intent is never checked for where it points.

The dial table and the customer-care number also live inside one test, so they can drift from the Contact Us check that relies on them. These paths should be pinned down.

The class drives MainActivity through Robolectric. It has one test for the call buttons, callViewsDialTheirNumbersAfterAskingForThePermission. That test taps view_call_1 once without the permission and checks that the last requested permission is CALL_PHONE with request code 101. It then grants the permission and loops over a local pair of arrays, views and numbers. For each view it checks that the next started activity is ACTION_CALL on "tel:" plus the paired number. Only the granted path is exercised. If the activity dialled anyway after asking, or dialled on the second tap while still refused, no test here would notice. That is the case that matters most for a call button: a refusal must never turn into a call.

A second weakness is how the numbers are shared. The views and numbers arrays are locals of the grant test. The Contact Us check at the end of menuOpensAboutUsAndContactUs repeats "05550000005" as a bare literal, and its comment says it is the number btn_customer_care dials "above". The two are tied only by that comment. If the number changes in one place, the other check can keep passing against a stale value.

I want the pairing to be one piece of shared data. I will turn views and numbers into private static final fields, CALL_VIEWS and CALL_NUMBERS, and derive CUSTOMER_CARE_NUMBER as the last entry of CALL_NUMBERS. The grant loop then iterates over the fields. The Contact Us check asserts that contact_us_text contains CUSTOMER_CARE_NUMBER. The value it compares stays "05550000005", so the check does not loosen. It just cannot drift from the dial table any more.

I could have pulled the customer-care literal into its own constant and left the arrays local. But then the refusal test would need its own copy of the view list. The whole point is that every call view is covered by both paths from one list, so making the arrays fields is the cleaner choice. Building the arrays from R.id and plain strings in a static initialiser is fine. Nothing about them depends on an activity being alive.

The new refusal test, callViewsStartNoCallWhileThePermissionIsRefused, builds a fresh activity and never grants CALL_PHONE. For each entry of CALL_VIEWS it taps the view and checks that the last requested permission is non-null, uses request code 101 and asks for exactly CALL_PHONE. It then drains getNextStartedActivity until it returns null, asserting that no drained intent has ACTION_CALL.

I drain rather than assert null outright because the grant test already clears started activities "so the loop reads only the dial intents". That hints the first tap may start something other than a call. I do not want the new test to rest on that detail. What it must pin down is only that no call is started.

One edge case is how far the permission assertion reaches. getLastRequestedPermission returns the most recent request, and I know of no way to reset it between taps. So for the second and later views the assertion proves that the last request on record is still CALL_PHONE with 101. It does not prove that each tap made a fresh request. That is weaker than "every tap asks", and I will describe it only as what it proves. The no-call assertion is the strong part, and it holds independently for every view, customer care included.

An example run of the refusal test looks like this. A tap on view_call_3 with the permission refused may leave some non-call intent in the queue, or none. The drain sees either nothing or intents whose action is not ACTION_CALL, and it passes. Suppose instead the activity dialled "tel:5550000003" without the permission. The drain would meet an intent whose action equals Intent.ACTION_CALL, and assertFalse would fail on that view. Today no test would catch that.

For the help image, helpImageTappedStaysHiddenOnNextStartAndHelpItemShowsIt shows that a tap hides the image across a second built activity. It also shows that the Help menu item brings the image back. It stops there and never checks that the restored image still behaves like the original. I will add a tap on the restored image in the second activity and assert that it is GONE again. This sharpens the existing case: the menu must restore a working image, not just a visible one.

There is also the recreation case. A rotation recreates the same activity through its controller rather than building a new one. If the hidden state lived in the views or in saved instance state, a rebuilt activity could differ from a recreated one. The new test helpImageStaysHiddenWhenTheActivityIsRecreated keeps the ActivityController that setup() returns, taps btn_help_image on its activity, calls recreate(), and checks that the image on the recreated activity is GONE. This needs an import of org.robolectric.android.controller.ActivityController. The refusal test needs a static import of assertFalse.

In menuOpensAboutUsAndContactUs, the About Us intent is checked for its component class, but the Contact Us intent is fed straight into buildActivity. Robolectric will build ContactUsActivity from whatever intent it is handed. So the test would pass even if the menu item started some other screen. I will assert that contact.getComponent().getClassName() equals ContactUsActivity.class.getName(), matching the About Us check. I will reword the trailing comment so it points at the shared constant instead of a button "above".

Finally, the class header lists what the tests drive. It says the call buttons start ACTION_CALL intents only once CALL_PHONE is granted, which the refusal test now checks directly. I will extend the header to mention that a refused permission starts no call and that the hidden help image survives a recreation. Every existing assertion stays. The grant loop still checks the same five view and number pairs in the same order, and the Contact Us string check still looks for the same digits.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric to check several home-screen behaviours: the home tiles,
  * the help image, the update-check log line, the call buttons and the About Us and Contact Us menu
  * items. The help image hides after one tap, and the Help menu item shows it again. The call
- * buttons start ACTION_CALL intents only once CALL_PHONE is granted. Each test builds its activity
- * with setup(), which takes it to resumed. The help-image test depends on state that survives from
- * one built activity to the next.
+ * buttons start ACTION_CALL intents only once CALL_PHONE is granted, and while it is refused no
+ * tap starts a call. Each test builds its activity with setup(), which takes it to resumed. The
+ * help-image tests depend on state that survives from one built activity to the next and across a
+ * recreation of the same activity.
  */
 package com.talmera.ui;
 
@@ -17,16 +18,24 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    // CALL_VIEWS[i] pairs with CALL_NUMBERS[i], so tapping view_call_4 must start ACTION_CALL on
+    // "tel:05550000004". The last pair is the customer-care button.
+    private static final int[] CALL_VIEWS = {R.id.view_call_1, R.id.view_call_2, R.id.view_call_3, R.id.view_call_4, R.id.btn_customer_care};
+    private static final String[] CALL_NUMBERS = {"5550000001", "5550000002", "5550000003", "05550000004", "05550000005"};
+    private static final String CUSTOMER_CARE_NUMBER = CALL_NUMBERS[CALL_NUMBERS.length - 1];
 
     @Test
     public void startsOnHomeScreenWithHelpImage() {
@@ -51,6 +60,18 @@
         // The Help menu item brings back the image that the stored state keeps hidden.
         shadowOf(next).clickMenuItem(R.id.navigation_help);
         assertEquals(View.VISIBLE, next.findViewById(R.id.btn_help_image).getVisibility());
+        // The restored image still hides on a tap, just like the first one.
+        click(next.findViewById(R.id.btn_help_image));
+        assertEquals(View.GONE, next.findViewById(R.id.btn_help_image).getVisibility());
+    }
+
+    @Test
+    public void helpImageStaysHiddenWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().findViewById(R.id.btn_help_image));
+        // A configuration change recreates the same activity; the tap must still be remembered.
+        controller.recreate();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.btn_help_image).getVisibility());
     }
 
     @Test
@@ -76,15 +97,31 @@
         shadow.clearNextStartedActivities();
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // views[i] pairs with numbers[i], so tapping view_call_4 must start ACTION_CALL on
-        // "tel:05550000004". Each tap consumes exactly one started intent.
-        int[] views = {R.id.view_call_1, R.id.view_call_2, R.id.view_call_3, R.id.view_call_4, R.id.btn_customer_care};
-        String[] numbers = {"5550000001", "5550000002", "5550000003", "05550000004", "05550000005"};
-        for (int i = 0; i < views.length; i++) {
-            click(activity.findViewById(views[i]));
+        // Each tap consumes exactly one started intent.
+        for (int i = 0; i < CALL_VIEWS.length; i++) {
+            click(activity.findViewById(CALL_VIEWS[i]));
             Intent call = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + numbers[i], call.getDataString());
+            assertEquals("tel:" + CALL_NUMBERS[i], call.getDataString());
+        }
+    }
+
+    @Test
+    public void callViewsStartNoCallWhileThePermissionIsRefused() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // CALL_PHONE is never granted here. After every tap the last request on record is still
+        // CALL_PHONE with request code 101, and nothing started by the tap is a call.
+        for (int view : CALL_VIEWS) {
+            click(activity.findViewById(view));
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull(request);
+            assertEquals(101, request.requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+            Intent started;
+            while ((started = shadow.getNextStartedActivity()) != null) {
+                assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+            }
         }
     }
 
@@ -100,9 +137,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.navigation_contact_us);
         Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
         ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
         // Contact Us is checked through its string resource, which must hold the same
-        // customer-care number that btn_customer_care dials above.
-        assertTrue(contactUs.getString(R.string.contact_us_text).contains("05550000005"));
+        // customer-care number that btn_customer_care dials, taken from the shared call table.
+        assertTrue(contactUs.getString(R.string.contact_us_text).contains(CUSTOMER_CARE_NUMBER));
     }
 }
